Callers show an interstitial whenever isAdReady() holds, and the manager reloads right after each ad closes. A user who moves quickly between screens can therefore get one full-screen ad after another, a few seconds apart. The manager needs an optional minimum interval after an interstitial closes. During that interval the ad should count as not ready, so existing callers skip it without any changes of their own. A load-complete hook should not fire while the interval is still running. Nothing should change unless an interval is configured.

Today readiness depends only on the ad's lifecycle. isAdReady() returns true when the listener flag adReady is set and the SDK's own interstitialAd.isReady() agrees. onAdHidden clears adReady and immediately calls loadAd(), so a new ad is usually loaded a few seconds after the previous one closes. From then on isAdReady() is true again. The calling activity checks isAdReady(), attaches an onHiddenAction, and calls showAd() both when a server is picked and before a follow-up intent. Nothing stops those paths from firing back to back, and each one shows a full-screen ad.

The manager should own the pacing, not each call site. Its existing readiness test is the single gate every caller already goes through. If that gate also reports "not ready" during a cooldown, the caller's usual not-ready path runs, presumably navigating straight on. No call site needs to change. The alternative is to leave isAdReady() alone and only refuse inside showAd(). That would be worse: callers set onHiddenAction and then call showAd(), and their follow-up work would then hang waiting for an onAdHidden that never comes. Folding the cap into isAdReady() avoids that trap.

I measure the interval from the moment the ad is closed, in onAdHidden, not from onAdDisplayed. What the user notices is the time spent back in the app's content. If someone leaves an ad open for a long time, counting from display would use up most of the cooldown while the ad was still on screen. Display failures leave the timestamp untouched, which is also right, because the user saw nothing.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import next to the existing Handler and Looper imports. The timestamp field starts at -1, meaning no ad has been closed yet. I do not use 0 as the sentinel, because elapsedRealtime() counts from boot. Shortly after boot, a check of "now minus 0" against a long interval would wrongly report a cooldown before any ad was shown.

The interval is a public long field in milliseconds, like the manager's other public state (retryCount, adReady, the two hooks). Its default is 0, and any value of 0 or less turns the cap off. That default is what keeps today's behaviour exact. With no interval set, the remaining cooldown is always 0 and isAdReady() reduces to its current expression. The existing test that expects isAdReady() to be true after load and false after showAd() keeps passing unchanged. I also add a small setter taking a duration and a TimeUnit, since the file already uses TimeUnit for the backoff. A negative duration gets a warning log and is stored as 0. That matches the file's habit of logging rather than throwing.

One helper computes the remaining cooldown in milliseconds. It returns 0 when the cap is off or nothing has been hidden yet. Otherwise it returns the interval minus the time elapsed since the hide, clamped at 0. Everything else reads from it: isAdReady() checks that it is 0, showAd() uses it for its log message, and onAdLoaded uses it for the hook delay. A single function keeps all three in agreement.

The load-complete hook is the subtle part. onAdHidden calls loadAd() straight away, so onAdLoaded will often fire while the cooldown is still running. Today onAdLoaded runs onLoadedAction on the UI thread at once. A caller that uses that hook to show an ad as soon as one is available would then ask isAdReady(), get false, and silently do nothing. Nothing would fire the hook again until a further load, so the ad would sit ready and unused after the cooldown ended. To keep the hook's meaning ("you can show now"), onAdLoaded now checks the remaining cooldown. If it is positive, the hook is posted to mainHandler with that delay. The activity liveness check then happens when the hook runs, not when the ad loads. mainHandler runs on the main looper, so calling action.run() there is still on the UI thread, as the class comment promises. When the cooldown is already over, the existing immediate path runs unchanged. Its comment about dropping the action for a finishing activity stays accurate.

The deferred post relies on destroy() already calling mainHandler.removeCallbacksAndMessages(null). A hook waiting out a cooldown is cancelled along with backoff retries and the initialization post, so it cannot run against a torn-down manager. No change to destroy() is needed. I leave the hide timestamp alone there, because the manager is not reused after destroy; the activity builds a fresh one.

showAd() keeps its structure. Its else branch currently logs a warning that the ad is not ready. With the cap, "not ready" now has two meanings. I split the log so that a cooldown skip logs at debug level with the seconds left. That is an expected, configured outcome, not a fault. The original warning text stays for the genuine not-loaded case. The class comment's statement that showAd() shows only when isAdReady() holds stays true. I extend that comment with a sentence explaining that an optional interval after each close also gates readiness and defers the load hook.

onAdHidden records the timestamp first, before clearing adReady and reloading. loadAd() is asynchronous, so the order hardly matters in practice. Setting the timestamp first still guarantees that any onAdLoaded for the replacement ad sees the cooldown. The existing comment there about isAdReady staying false until the new ad loads is still true. It now just isn't the only reason readiness can be false.

Here is a concrete case with the interval set to 60 seconds. An ad is closed at elapsedRealtime 100000 ms and the replacement loads at 103000. Under the present lines, isAdReady() at 130000 is true and a second ad would show. Under the new lines, the remaining cooldown is 60000 - 30000 = 30000 ms, so isAdReady() is false and showAd() logs that 30 s remain. At 160000 the remaining time is max(0, 60000 - 60000) = 0 and isAdReady() is true again. The onLoadedAction from the 103000 load is posted with a 57000 ms delay and runs at 160000, exactly when readiness returns.

With the interval left at 0, the same timeline behaves as it does today. isAdReady() is true at 130000, and the hook runs immediately at 103000.

A test should pin down several things. With no interval, readiness after load and after show is unchanged. With an interval, readiness is false right after onAdHidden plus a subsequent onAdLoaded, and true once the clock passes the interval. A Robolectric-style clock advance would drive both elapsedRealtime and the main looper. The load hook should not run until the interval has passed, and destroy() during the wait should stop it running at all. A negative value given to the setter should disable the cap rather than produce a permanent or negative cooldown. The backoff path in onAdLoadFailed is untouched and needs no new cases.

@@ -5,13 +5,15 @@
  * after the ad is hidden or fails to show, and they retry failed loads with growing delays on
  * mainHandler. onLoadedAction and onHiddenAction are optional hooks, run on the UI thread only
  * while the activity is still alive. destroy() cancels pending work and releases the ad, and
- * showAd() shows only when isAdReady() holds.
+ * showAd() shows only when isAdReady() holds. An optional minimum interval after each closed ad
+ * also keeps isAdReady() false, and onLoadedAction is held back until that interval has passed.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,17 @@
   public int retryCount;
   public boolean adReady;
   public boolean destroyed;
+
+  /**
+   * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+   * isAdReady() holds again. 0 or less turns the cap off, which is the default.
+   */
+  public long minShowIntervalMs;
+  /**
+   * SystemClock.elapsedRealtime() when the last interstitial was closed, or -1 while none has been.
+   * Set in onAdHidden and measured against minShowIntervalMs.
+   */
+  public long lastHiddenAtMs = -1;
 
   public AppLovinInterstitialManager(AppCompatActivity activity, String adUnitId) {
     // With no usable ad unit id the SDK is never initialized, so interstitialAd stays null and
@@ -86,6 +99,20 @@
     // The hook is read into a local once, so the same value is both checked and posted.
     Runnable action = onLoadedAction;
     if (action != null) {
+      long cooldownMs = getRemainingCooldownMs();
+      if (cooldownMs > 0) {
+        // The hook is held back until the cap lifts, so it sees isAdReady() hold. destroy()
+        // removes it from mainHandler along with the other pending work.
+        mainHandler.postDelayed(
+            () -> {
+              Activity current = activityRef.get();
+              if (current != null && !current.isFinishing()) {
+                action.run();
+              }
+            },
+            cooldownMs);
+        return;
+      }
       Activity activity = activityRef.get();
       // When the activity has been collected or is finishing, the action is dropped rather than
       // queued for later.
@@ -114,6 +141,8 @@
   @Override
   public void onAdHidden(MaxAd ad) {
     Log.d("AppLovinAd", "Ad closed");
+    // The minimum interval is counted from here, the moment the user is back in the app.
+    lastHiddenAtMs = SystemClock.elapsedRealtime();
     // Cleared before reloading, so isAdReady stays false until onAdLoaded fires for the new ad.
     adReady = false;
     loadAd();
@@ -164,8 +193,38 @@
   }
 
   public boolean isAdReady() {
-    // Both the flag tracked by this listener and the SDK's own readiness must hold.
-    return adReady && interstitialAd != null && interstitialAd.isReady();
+    // Both the flag tracked by this listener and the SDK's own readiness must hold, and the
+    // minimum interval since the last closed ad must have passed.
+    return adReady
+        && interstitialAd != null
+        && interstitialAd.isReady()
+        && getRemainingCooldownMs() == 0;
+  }
+
+  /**
+   * Sets the shortest time that must pass after an interstitial is closed before another one
+   * counts as ready. A duration of 0 turns the cap off. A negative duration is logged and treated
+   * as 0.
+   */
+  public void setMinShowInterval(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      Log.w("AppLovinAd", "Negative show interval " + duration + " ignored, cap disabled");
+      minShowIntervalMs = 0;
+      return;
+    }
+    minShowIntervalMs = unit.toMillis(duration);
+  }
+
+  /**
+   * Milliseconds left before the minimum interval since the last closed ad has passed. Returns 0
+   * when the cap is off or no ad has been closed yet.
+   */
+  public long getRemainingCooldownMs() {
+    if (minShowIntervalMs <= 0 || lastHiddenAtMs < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMs;
+    return Math.max(0, minShowIntervalMs - elapsed);
   }
 
   public void loadAd() {
@@ -184,7 +243,12 @@
     if (isAdReady()) {
       interstitialAd.showAd(activity);
     } else {
-      Log.w("AppLovinAd", "showAd() called but ad is not ready");
+      long cooldownMs = getRemainingCooldownMs();
+      if (cooldownMs > 0) {
+        Log.d("AppLovinAd", "showAd() skipped, " + (cooldownMs / 1000) + "s of interval left");
+      } else {
+        Log.w("AppLovinAd", "showAd() called but ad is not ready");
+      }
     }
   }
 }
